The media panel's `theme` property can be assigned from outside, but assigning it does not recolour what is on screen. The tab icons, the tab row and the frame background keep the colours chosen at construction. The tab highlight follows the new theme only at the next tab load, so the panel can end up with colours from both themes.

Assigning `theme` should immediately recolour the icons, both backgrounds and the current tab's highlight, without reloading the content or changing the selected tab. The appearance right after construction and after each tab switch should stay as it is.

`theme` is a public `var` with a plain backing field, initialised from `CurrentKeyboardTheme.getInstance().theme`. Being a public `var`, it invites assignment, but an assignment only stores the value. Its own comment admits that a later change affects only highlights drawn afterwards. That is a trap for a caller, because the property looks like a way to switch the panel's theme and does only part of that job.

The cause is where the theme is read. The init block reads `theme.isLightTheme` once and sets the five icon drawables and the background colours of `bottom_menu_container` and `frame_gif_and_sticker_container`. That code sits inline in the constructor, so nothing can run it again. Each of the four load methods also reads `theme.isLightTheme`, but only to choose between `bound_rectangle_light` and `bound_rectangle_dark` for the active tab.

Take a panel built with a dark theme and showing GIFs. `iv_gif` has `ic_gif_tab_light` as its icon and `bound_rectangle_light` as its background, on a row coloured `dark_theme_bg`. If a light theme is now assigned, none of that changes. If the user then opens stickers, `iv_sticker` gets `bound_rectangle_dark` while its icon is still `ic_sticker_light` and the row is still `dark_theme_bg`. The highlight belongs to one theme and everything around it to the other.

With the new code, the same assignment recolours the panel at once. The row and the frame go to `light_theme_bg`, `iv_gif` gets `ic_gif_tab_dark` and `bound_rectangle_dark`, and the other icons switch to their light-theme variants. `iv_gif` stays at alpha 1 and the other three content tabs stay at 0.5, because the selection has not changed. Opening stickers afterwards moves `bound_rectangle_dark` to `iv_sticker`, which now matches its surroundings.

The natural place for this is a custom setter on `theme`. The property name and type stay as they are, so existing reads and assignments still compile. I could add a separate refresh method instead, but then every caller would have to remember a second call after the assignment, and forgetting it would bring back exactly the mixed state described above.

For the setter to work, the painting code has to be callable outside construction. I move the init block's icon and background code into `applyThemeColors`, which picks each resource from `theme.isLightTheme`. The init block then calls it at the same point, after the click listeners are set. The pairings need care because the names are not uniform: the emoji tab uses `ic_emojid` for dark and `ic_emoji_white` for light, and the movie tab uses `ic_gifskeywhite` for dark and `ic_movie_gifdark` for light. I keep each pair exactly as it is, however odd the names look.

The highlight needs the same treatment. Today each load method spells out the backgrounds of all four tabs twice, once per theme, and sets the four alphas further down. A setter cannot reuse any of that without running a whole load, which would rebuild the content and log a landed event. So I put both concerns into `highlightTab`, which takes a companion key, gives the matching tab the bounding rectangle and full opacity, and gives the other three no background and an alpha of 0.5.

Having one routine also means the setter does not become a fifth copy of the tab styling. If I kept the inline blocks and wrote a separate refresh beside them, a future change to the highlight would have to be made in the load methods and in the refresh, and the two could drift apart. That is why the load methods change even though their visible result does not.

Inside a load method, `highlightTab` takes an explicit key such as `GIF` and does not read `mCurrentView`. At the point where the backgrounds are set, `mCurrentView` still names the previous screen, and it is updated only near the end of the method. The setter is the one place where `mCurrentView` is the right argument, because by then it names the tab that is on screen.

Merging backgrounds and alphas means the alphas are now set at the start of a load, before the content is replaced, where today they are set near the end. Both happen within the same synchronous method on the main thread, so no frame is drawn between them and the user sees the same result. The assignment of `mCurrentView` stays where it is.

Initialisation order deserves a check, since the setter touches views. A Kotlin property initialiser writes the backing field directly and does not call the setter, so the initial value of `theme` does not try to paint views before the layout is inflated. The constructor's first load sets the highlight, and `applyThemeColors` then sets only image drawables and the two container backgrounds, so it does not disturb that highlight. A panel built with a light theme and opening on emoji therefore looks as it does today: `bound_rectangle_dark` and full opacity on `iv_emoji`, with the dark icon set on `light_theme_bg`.

There is a limit I want to state plainly. The content inside the frame is not rebuilt when `theme` is assigned. `loadGifView` takes its UI mode from `CurrentKeyboardTheme.getInstance()` and not from this property, and reloading would discard what the user is looking at. So the setter covers the tab row, the icons, the highlight and the frame background, and the property's comment should say that loaded content keeps its own colours until its tab is loaded again.

Two consequences for callers remain. Assigning `theme` now touches views, so it has to happen on the main thread, which is probably already the case for anyone handling this view. Assigning a theme with the same lightness repaints the same resources and is harmless, so I add no equality check. `KeyboardSwitcher` constructs new containers and destroys old ones, and that usage does not depend on the setter. Whether anything in the program assigns `theme` today still has to be checked, but such code would only gain the recolouring it presumably wants.

A test should build the panel with a dark theme on each of the four content tabs, assign a light theme, and check the two background colours, the five icons, and the background and alpha of every content tab. It should also check that the frame still holds the same child view and that no landed event is logged by the assignment. A second case should switch tabs after the assignment and confirm that exactly one tab carries `bound_rectangle_dark`. Constructing under each theme without any assignment pins down that the initial look has not moved.

@@ -76,11 +76,17 @@
     private var mEmojiViewLoader: EmojiViewLoader? = null
     private var isHeadClick = false
     /**
-     * Read once at construction. The init block uses it for icon drawables, and every load method
-     * reads it again for the tab highlight. Changing it later affects only highlights drawn
-     * afterwards.
+     * Starts as the current keyboard theme. Assigning it recolours the icons, the tab row, the
+     * frame background and the current tab's highlight at once, so it must be done on the main
+     * thread. Content already loaded into the frame is not rebuilt and keeps its own colours until
+     * its tab is loaded again.
      */
     var theme: Theme = CurrentKeyboardTheme.getInstance().theme
+        set(value) {
+            field = value
+            applyThemeColors()
+            highlightTab(mCurrentView)
+        }
     /**
      * A set, so showing the same tab twice leaves a single entry.
      */
@@ -144,58 +150,8 @@
         iv_emoji.setOnClickListener(this)
         iv_gif_movies.setOnClickListener(this)
 
-        // The dark theme uses the light-coloured icon variants on a dark background, and the light
-        // theme does the reverse. Only image drawables and background colours are set here, so the
-        // tab highlight already applied by the first load stays in place.
-        if (!theme.isLightTheme) {
-            iv_keyboard_gif.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_white))
-            bottom_menu_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg))
-            frame_gif_and_sticker_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_theme_bg))
-            iv_sticker.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_sticker_light, null
-                )
-            )
-            iv_gif.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_gif_tab_light, null
-                )
-            )
-            iv_emoji.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_emojid, null
-                )
-            )
-            iv_gif_movies.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_gifskeywhite, null
-                )
-            )
-        } else {
-            iv_keyboard_gif.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mic_keyboard_dark))
-            bottom_menu_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
-            frame_gif_and_sticker_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_theme_bg))
-            iv_sticker.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_sticker_dark, null
-                )
-            )
-            iv_gif.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_gif_tab_dark, null
-                )
-            )
-            iv_emoji.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_emoji_white, null
-                )
-            )
-            iv_gif_movies.setImageDrawable(
-                VectorDrawableCompat.create(
-                    context.resources, R.drawable.ic_movie_gifdark, null
-                )
-            )
-        }
+        // The first load above has already drawn the tab highlight, which this call leaves alone.
+        applyThemeColors()
     }
 
     /**
@@ -319,19 +275,7 @@
     private fun loadGifView() {
         mVisitedContent.add(GIF)
         iv_add_head.visibility = View.VISIBLE
-        // Only the active tab gets the bounding rectangle, and every other tab's background is
-        // cleared with resource 0. The same pattern is used in each load method.
-        if (!theme.isLightTheme) {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(R.drawable.bound_rectangle_light)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(0)
-        } else {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(R.drawable.bound_rectangle_dark)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(0)
-        }
+        highlightTab(GIF)
         mGIFsViewLoader?.selfDestroy(frame_gif_and_sticker_container)
         mGIFsViewLoader = GifsViewLoader(
             ContextUtils.Modifier(mContext).updateUiMode(!CurrentKeyboardTheme.getInstance().isLightTheme).modify(),
@@ -348,11 +292,6 @@
             attributes.toString(),
             System.currentTimeMillis() / 1000, AppConstants2.Count.THREE
         )
-        // Each load method keeps the active tab at full opacity and dims the other three to 0.5.
-        iv_gif.alpha =1f
-        iv_sticker.alpha = 0.5f
-        iv_emoji.alpha = 0.5f
-        iv_gif_movies.alpha = 0.5f
         mCurrentView = GIF
         val contentPreferences = ContentPreferences.getInstance()
         contentPreferences.setLastVisitedSection("gifs")
@@ -372,19 +311,7 @@
     private fun loadGifMoviesView() {
         mVisitedContent.add(GIFMOVIES)
         iv_add_head.visibility = View.GONE
-        if (!theme.isLightTheme) {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(R.drawable.bound_rectangle_light)
-
-
-        } else {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(R.drawable.bound_rectangle_dark)
-        }
+        highlightTab(GIFMOVIES)
         if (gifMoviesView != null) {
             gifMoviesView?.selfDestroy(frame_gif_and_sticker_container)
         }
@@ -402,12 +329,6 @@
         )
         gifMoviesView?.setGIFShareListener(this)
         mCurrentView = GIFMOVIES
-
-        iv_gif.alpha = .5f
-        iv_sticker.alpha = .5f
-        iv_emoji.alpha = .5f
-        iv_gif_movies.alpha =1f
-
     }
 
     /**
@@ -423,18 +344,7 @@
         } else {
             iv_add_head.visibility = View.VISIBLE
         }
-        if (!theme.isLightTheme) {
-            iv_sticker.setBackgroundResource(R.drawable.bound_rectangle_light)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(0)
-
-        } else {
-            iv_sticker.setBackgroundResource(R.drawable.bound_rectangle_dark)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(0)
-            iv_gif_movies.setBackgroundResource(0)
-        }
+        highlightTab(STICKER)
         // The frame is emptied and a new sticker view is built on a context carrying the sticker
         // style and the keyboard's night mode.
         frame_gif_and_sticker_container.removeAllViews()
@@ -487,10 +397,6 @@
             attributes.toString(),
             System.currentTimeMillis() / 1000, AppConstants2.Count.THREE
         )
-        iv_gif.alpha = .5f
-        iv_sticker.alpha = 1f
-        iv_emoji.alpha = .5f
-        iv_gif_movies.alpha = .5f
         mCurrentView = STICKER
         val contentPreferences = ContentPreferences.getInstance()
         contentPreferences.setLastVisitedSection("stickers")
@@ -505,17 +411,7 @@
     private fun loadEmojiView() {
         mVisitedContent.add(EMOJI)
         iv_add_head.visibility = View.GONE
-        if (!theme.isLightTheme) {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(R.drawable.bound_rectangle_light)
-            iv_gif_movies.setBackgroundResource(0)
-        } else {
-            iv_sticker.setBackgroundResource(0)
-            iv_gif.setBackgroundResource(0)
-            iv_emoji.setBackgroundResource(R.drawable.bound_rectangle_dark)
-            iv_gif_movies.setBackgroundResource(0)
-        }
+        highlightTab(EMOJI)
         mEmojiViewLoader?.selfDestroy(frame_gif_and_sticker_container)
         frame_gif_and_sticker_container.removeAllViews()
         mEmojiViewLoader = EmojiViewLoader(mContext, keyboardSwitcher, currentEmoji)
@@ -528,11 +424,63 @@
             attributes.toString(),
             System.currentTimeMillis() / 1000, AppConstants2.Count.THREE
         )
-        iv_gif.alpha = .5f
-        iv_sticker.alpha = .5f
-        iv_emoji.alpha = 1f
-        iv_gif_movies.alpha = .5f
         mCurrentView = EMOJI
+    }
+
+    /**
+     * Sets the icons and the background colours for the current theme. The dark theme uses the
+     * light-coloured icon variants on a dark background, and the light theme does the reverse.
+     * The tab highlight is drawn separately by highlightTab.
+     */
+    private fun applyThemeColors() {
+        val isLight = theme.isLightTheme
+        val backgroundColor = ContextCompat.getColor(
+            mContext, if (isLight) R.color.light_theme_bg else R.color.dark_theme_bg
+        )
+        bottom_menu_container.setBackgroundColor(backgroundColor)
+        frame_gif_and_sticker_container.setBackgroundColor(backgroundColor)
+        iv_keyboard_gif.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (isLight) R.drawable.ic_mic_keyboard_dark else R.drawable.ic_mic_keyboard_white
+            )
+        )
+        iv_sticker.setImageDrawable(
+            createTabIcon(if (isLight) R.drawable.ic_sticker_dark else R.drawable.ic_sticker_light)
+        )
+        iv_gif.setImageDrawable(
+            createTabIcon(if (isLight) R.drawable.ic_gif_tab_dark else R.drawable.ic_gif_tab_light)
+        )
+        iv_emoji.setImageDrawable(
+            createTabIcon(if (isLight) R.drawable.ic_emoji_white else R.drawable.ic_emojid)
+        )
+        iv_gif_movies.setImageDrawable(
+            createTabIcon(if (isLight) R.drawable.ic_movie_gifdark else R.drawable.ic_gifskeywhite)
+        )
+    }
+
+    private fun createTabIcon(iconRes: Int): VectorDrawableCompat? =
+        VectorDrawableCompat.create(context.resources, iconRes, null)
+
+    /**
+     * Gives the tab with the given companion key the bounding rectangle and full opacity. Every
+     * other content tab has its background cleared with resource 0 and is dimmed to 0.5. Load
+     * methods pass their own key, because mCurrentView still names the previous screen then.
+     */
+    private fun highlightTab(selectedTab: String) {
+        val selectedBackground =
+            if (theme.isLightTheme) R.drawable.bound_rectangle_dark else R.drawable.bound_rectangle_light
+        val tabs = mapOf<String, View>(
+            STICKER to iv_sticker,
+            GIF to iv_gif,
+            EMOJI to iv_emoji,
+            GIFMOVIES to iv_gif_movies
+        )
+        for ((key, tab) in tabs) {
+            val isSelected = key == selectedTab
+            tab.setBackgroundResource(if (isSelected) selectedBackground else 0)
+            tab.alpha = if (isSelected) 1f else .5f
+        }
     }
 
     /**
